The implant, next-reserve and repair time columns use 1900-01-01 00:00:00 as the "no time set" value, but the case object gives callers no way to ask whether a time is really set. Every screen has to know the placeholder and test for it on its own. Today that means a bare `contains("1900")` check, which fails on a null field. The case object should be able to say for each of these three times whether it holds a real value. It should treat null, blank and the placeholder alike, and keep the placeholder text in one place.

Right now the placeholder for an unset time appears three times as a literal, in the defaultValue of the @AFIELD annotations on C_PLANT_TIME, C_RESERVE_TIME and C_REPAIR_TIME. The comment above them says rows that omit these columns get that text default. The comment over the public fields says times are kept as strings in whatever form callers supply and that nothing here parses or checks them. So the class knows the placeholder only through annotation literals, and a caller who wants to know whether a time was entered has to recreate that knowledge.

The detail screen does exactly that. It tests `!mc.implant_time.contains("1900")` before showing the implant time. That works for a row read back from the table, where the column default filled the gap. It throws for an object whose implant_time is still null, for example one built with the doctor-only constructor. It also ties the check to a four-character substring rather than to the value the schema actually declares.

I want the placeholder named once and reused by the annotations, with a predicate next to it. I will add a private UNSET_DATE of "1900-01-01" and a public UNSET_TIME built as UNSET_DATE + " 00:00:00". Both are compile-time constants, so `defaultValue=UNSET_TIME` is legal in the annotation and gives the same text the literals give today. The generated CREATE TABLE statement does not change. Neither new field carries an annotation, so the table code that reads the annotated constants probably ignores them. That still has to be checked against how DD walks the class.

The predicate is a static isTimeSet(String). It returns false for null, for a string that is empty after trimming, and for anything that starts with UNSET_DATE; otherwise it returns true. I use the date prefix rather than an exact match with UNSET_TIME because the times are free-form strings. A caller might store "1900-01-01" without a time part, and that should still count as unset. On top of it come three instance methods, hasImplantTime, hasNextReserveTime and hasRepairTime. They sit right after the getter and setter pairs for those fields, so a screen can write `mc.hasImplantTime()` without touching the raw string.

I considered making the full constructor or the setters replace null with UNSET_TIME. That would change what gets stored. A null field may be written as NULL rather than left to the column default, and a test deliberately puts null into C_REPAIR_TIME. So I keep storage exactly as it is and only add a read-side check. No existing field, constant value, constructor or getter changes. Every current caller compiles and behaves the same. MedicalCaseDetail can switch to the new method later, but that is outside this class.

The comment over the fields becomes partly false once a check exists. I will keep its first half, that times are stored as supplied and nothing here parses them. Then I will say that isTimeSet and the has…Time methods only tell a real time from an empty one or the placeholder. The comment above the annotations now points at UNSET_TIME while still quoting its value.

Here are some examples. With implant_time equal to "1900-01-01 00:00:00", the present caller's check yields false, and hasImplantTime also yields false. With "2025-03-01 10:00:00", both yield true. With implant_time null, the present check throws a NullPointerException, while hasImplantTime returns false. With "   ", the present check returns true and the screen would show an empty time; isTimeSet returns false. With "1900-01-01" alone, both agree on false.

A test should cover those cases directly: null, empty, whitespace, the exact UNSET_TIME, the bare UNSET_DATE, and an ordinary timestamp. It should also check that each has…Time method reads its own field, by setting only repair_time and expecting only hasRepairTime to be true. Finally it should assert that UNSET_TIME equals "1900-01-01 00:00:00", so the column default cannot drift from the predicate.

@@ -39,14 +39,22 @@
 	@AFIELD(defaultValue="0",field="case_status")
 	public static   String C_STATE = "case_status";
 	/**
-	 * The implant, next-reserve and repair time columns declare the text default 1900-01-01
-	 * 00:00:00 for rows that omit them.
-	 */
-	@AFIELD(defaultValue="1900-01-01 00:00:00",field="implant_time")
+	 * Date part shared by every form of the "no time set" value.
+	 */
+	private static final String UNSET_DATE = "1900-01-01";
+	/**
+	 * Text standing for "no time set" in the time columns; it is also their column default.
+	 */
+	public static final String UNSET_TIME = UNSET_DATE + " 00:00:00";
+	/**
+	 * The implant, next-reserve and repair time columns declare UNSET_TIME (1900-01-01
+	 * 00:00:00) as their text default for rows that omit them.
+	 */
+	@AFIELD(defaultValue=UNSET_TIME,field="implant_time")
 	public static   String C_PLANT_TIME = "implant_time";
-	@AFIELD(defaultValue="1900-01-01 00:00:00",field="next_reserve_time")
+	@AFIELD(defaultValue=UNSET_TIME,field="next_reserve_time")
 	public static   String C_RESERVE_TIME = "next_reserve_time";
-	@AFIELD(defaultValue="1900-01-01 00:00:00",field="repair_time")
+	@AFIELD(defaultValue=UNSET_TIME,field="repair_time")
 	public static   String C_REPAIR_TIME = "repair_time";
 	@AFIELD(field="repair_doctor")
 	public static   String C_REPAIR_DOC = "repair_doctor";
@@ -59,7 +67,8 @@
 
 	/**
 	 * Times are kept as strings in whatever form callers or Utils.formatLongDateTime supply;
-	 * nothing here parses or checks them.
+	 * nothing here parses them. isTimeSet and the has...Time methods only tell a real time from
+	 * an empty one or the UNSET_TIME placeholder.
 	 */
 	public String ckeyid;
 	public String doctor_id;// 医生ID
@@ -183,6 +192,27 @@
 		this.repair_time = repair_time;
 	}
 
+	/**
+	 * True when implant_time holds a real time rather than null, blank or UNSET_TIME.
+	 */
+	public boolean hasImplantTime() {
+		return isTimeSet(implant_time);
+	}
+
+	/**
+	 * True when next_reserve_time holds a real time rather than null, blank or UNSET_TIME.
+	 */
+	public boolean hasNextReserveTime() {
+		return isTimeSet(next_reserve_time);
+	}
+
+	/**
+	 * True when repair_time holds a real time rather than null, blank or UNSET_TIME.
+	 */
+	public boolean hasRepairTime() {
+		return isTimeSet(repair_time);
+	}
+
 	public String getCreation_time() {
 		return creation_time;
 	}
@@ -235,6 +265,18 @@
 	}
 
 	/**
+	 * Tells whether a string from one of the time columns holds a real time. Null, blank and any
+	 * value on the UNSET_DATE day, with or without a time part, count as not set.
+	 */
+	public static boolean isTimeSet(String time) {
+		if (time == null) {
+			return false;
+		}
+		String t = time.trim();
+		return !t.isEmpty() && !t.startsWith(UNSET_DATE);
+	}
+
+	/**
 	 * Executes DD.getCreatTableSQL(MedicalCase.class) on the given database; unlike Material, it
 	 * logs nothing.
 	 */
